Downloading an update is all or nothing today. If the connection drops partway, whatever had arrived is thrown away, so on a poor line a large package may never finish. A package download should survive short network cuts by itself. If it still fails, the next try should carry on from what is already on disk, and progress should count that part. It must work as before with servers that only send whole files, and leftovers from a different package must not block the update. Unfinished packages of other versions should not pile up, and overlapping downloads must not spoil each other.

The weak point is the failure branch in `descargar`. When `bajar` throws for any reason, `onFailure` calls `destino.delete()` and reports `Estado.Fallo`. The bytes that did arrive are lost, and `bajar` asks only once, so a single connection reset at the end of a long download costs all of it.

A second gap sits in the read loop. It stops when `read` returns a negative value, and it never compares `leidos` with `total`. If the server closes early and the stream simply ends, `bajar` returns a truncated file as if it were complete. That file then fails the hash comparison and the user reads that the package does not match its hash, when the real cause is a cut connection.

Take a package of 60000000 bytes and a reset after 30000000. Under the present lines the exception reaches `onFailure`, the zip is deleted, and the next try starts at byte zero. Under the new lines the 30000000 bytes stay in `destino`, and the following request carries `Range: bytes=30000000-`. A server that understands it answers 206 with `Content-Range: bytes 30000000-59999999/60000000`. I append from there, and the first progress value reported is 50 rather than 0.

If the same stream ends quietly at 30000000 instead of throwing, the present code reports a hash mismatch. The new code sees that `leidos` is below `total` and throws an `IOException` saying that the download was cut at 30000000 of 60000000 bytes. That turns a misleading ending into an ordinary network cut, which can be retried.

I split the work in two. `bajar` becomes the retry loop and a new `pedirLoQueFalta` makes one request. Only `IOException` is retried, because `error(...)` raises an `IllegalStateException` for a status such as 404, and repeating that request at once is pointless. There are four attempts with pauses of one, two and three seconds, so a dead connection is reported at least six seconds later than today. I accept that for a background download, though a test that expects an immediate failure would take longer.

The starting offset is a parameter of `pedirLoQueFalta` instead of something it reads from the file. When the answer to a range request is unusable, the function calls itself with 0. A request from 0 sends no `Range` header and opens the file without append, so it truncates what was there. It also cannot reach the restart branch again, because that branch requires `desde > 0`. Deleting the file and measuring it again could loop forever if the deletion failed.

The server has several legitimate answers. A 206 counts as a continuation only if `Content-Range` starts at the byte I asked for. A 200 means that the server ignored the range, so the whole body is written from the beginning, as happens now. A 416 whose total equals the size on disk means that the file is already complete, which happens if the program is closed after the last byte and before extraction. Any other 206 or 416 restarts from zero.

For the total I prefer the figure in `Content-Range` when continuing, because a server may send a shorter range than requested. In that case `leidos` falls short of the total and the next attempt asks for the remainder. Without it I add `Content-Length` to the bytes already held, and without either the total stays at -1, with no progress and no length check. That last case is the present behaviour, and the hash still decides.

The part on disk may belong to another package, for instance if the same version was published again with different contents. I considered a side file recording the expected hash, but it is one more thing to keep in step with the zip. Instead, if there was a part before this call and the result does not match `m.sha256`, I delete it and download once more from zero. The price is one extra download in a rare case, and progress can drop back to the start, so the comment on `progreso` says so.

The hash check itself stays exactly where it is and still runs before extraction. It matters more now, since it is what proves that pieces from different requests form the right file. It also deletes the zip on a mismatch, so a bad part is never picked up again. A failed extraction already leaves the zip alone. Its hash was right, so a server that answers ranges now lets the next try open it without fetching it again.

I keep the existing name, `BelleNo-${m.version}.zip`, for the unfinished file. A separate suffix would need a rename step and another name for the cleanup to understand, while nothing treats the presence of the zip as proof of completeness as long as the hash is checked first. Because failed zips now stay, `descargar` removes the zips of other versions before it starts. `limpiarViejas` leaves anything newer than the running version, so on its own it would keep an abandoned part for a while.

Appending makes overlapping calls more dangerous. Today two calls each write the same bytes from position zero, whereas two appenders would interleave their pieces. The about module calls `comprobarYDescargar`, and other windows probably trigger updates too, so I mark `descargar` as `@Synchronized`. The second call waits its turn. It still has to be checked that no listener blocks on another thread that wants to download at the same moment.

For callers the signature and the `Estado` types stay as they are, so existing `when` expressions keep compiling. `Estado.Fallo` still arrives after a failure, only later when attempts were made. The timeouts and the refusal to follow redirects are unchanged.

Tests should use a local server that cuts the first response and check that the second request carries the right `Range` and that the file comes out whole. They should also cover a server that always answers 200, a 416 for a complete file, a 206 starting at the wrong byte, and a leftover part from another package that ends in a clean full download. One more should pin that a 404 is requested only once, and another that a zip of a different version is gone after a download starts.

@@ -3,6 +3,8 @@
 import com.belleno.escritorio.Anfitrion
 import com.belleno.escritorio.VERSION
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -12,8 +14,9 @@
 
 /**
  * Las actualizaciones de escritorio: el programa pregunta si hay una version
- * publicada mas nueva que la que corre, la descarga, comprueba su huella y la
- * deja lista para instalarse encima.
+ * publicada mas nueva que la que corre, la descarga (siguiendo por donde se
+ * quedo, si se corto), comprueba su huella y la deja lista para instalarse
+ * encima.
  */
 object Actualizaciones {
 
@@ -84,6 +87,12 @@
     /** Donde caen las descargas: bajo la carpeta de datos, o la que se fije con [usarCarpeta]. */
     private val carpetaDeDescargas: File
         get() = File(carpetaPropia ?: Anfitrion.carpetaDeDatos, "actualizaciones")
+
+    /** Cuantas veces se pide el paquete en una misma descarga si la red se corta. */
+    private const val INTENTOS_DE_BAJADA = 4
+
+    /** La espera tras el primer corte; tras el segundo es el doble, y asi. */
+    private const val ESPERA_ENTRE_INTENTOS_MS = 1_000L
 
     fun comprobar(): Estado {
         val donde = direccion()
@@ -168,11 +177,17 @@
 
     /**
      * Baja el paquete, comprueba la huella ANTES de tocar nada, y lo deja
-     * estirado en su carpeta. Si falla se tira a la basura y la version que
-     * corre no se mueve.
+     * estirado en su carpeta. Si la red se corta, lo que llego se guarda y la
+     * proxima descarga de esa version sigue desde ahi. Si la huella no
+     * coincide se tira a la basura. En todo caso la version que corre no se
+     * mueve.
      *
-     * @param progreso va de 0 a 100 segun lo que va llegando.
-     */
+     * Va de una en una: dos descargas a la vez escribirian en el mismo .zip.
+     *
+     * @param progreso va de 0 a 100 segun lo que va llegando, contando lo que
+     *   ya estaba en disco. Puede volver atras si hay que empezar de cero.
+     */
+    @Synchronized
     fun descargar(m: Manifiesto, progreso: (Int) -> Unit = {}): File? {
         if (!esSegura(m.url)) {
             poner(Estado.Fallo("El paquete no viene por https."))
@@ -183,17 +198,29 @@
         // each other.
         val destino = File(carpetaDeDescargas, "BelleNo-${m.version}.zip")
         destino.parentFile?.mkdirs()
-        // On a failed download the partial zip is removed, so a truncated file never reaches the
-        // hash check.
-        val bajado = runCatching { bajar(m, destino, progreso) }
+        tirarOtrosPaquetes(destino)
+        // length() is 0 when the file does not exist, so this is true only if an earlier download
+        // left something to continue.
+        val habiaTrozo = destino.length() > 0
+        val bajado = runCatching {
+            bajar(m, destino, progreso)
+            // The earlier part may come from another package published under the same version.
+            // Then the joined file cannot match, and it is downloaded once more from zero.
+            if (habiaTrozo && !sha256De(destino).equals(m.sha256, ignoreCase = true)) {
+                destino.delete()
+                bajar(m, destino, progreso)
+            }
+            destino
+        }
             .onFailure {
-                destino.delete()
+                // The partial zip stays on disk, and the next call continues it.
                 poner(Estado.Fallo(it.message ?: "No se pudo descargar la version nueva."))
             }
             .getOrNull() ?: return null
 
-        // The hash is checked before anything is extracted. A mismatch deletes the zip and leaves
-        // the running version untouched.
+        // The hash is checked before anything is extracted, and it also proves that pieces from
+        // several requests make up the right file. A mismatch deletes the zip, so a bad part is
+        // never continued, and leaves the running version untouched.
         if (!sha256De(bajado).equals(m.sha256, ignoreCase = true)) {
             bajado.delete()
             poner(Estado.Fallo("El paquete descargado no coincide con su huella. No se instalo nada."))
@@ -203,7 +230,8 @@
         val abierto = runCatching { descomprimir(bajado, carpeta) }
             .onFailure {
                 // A failed extraction removes the whole version folder, so programaDentro cannot
-                // later find a half-extracted copy.
+                // later find a half-extracted copy. The zip stays: its hash was right, so a server
+                // that answers ranges lets the next try open it without sending it again.
                 carpeta.deleteRecursively()
                 poner(Estado.Fallo(it.message ?: "No se pudo abrir el paquete descargado."))
             }
@@ -215,7 +243,41 @@
         return abierto
     }
 
-    private fun bajar(m: Manifiesto, destino: File, progreso: (Int) -> Unit): File {
+    /** Borra los paquetes de otras versiones que quedaron a medias: ya no se van a seguir. */
+    private fun tirarOtrosPaquetes(elQueVale: File) {
+        carpetaDeDescargas.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(".zip") && it.name != elQueVale.name }
+            ?.forEach { sobra -> runCatching { sobra.delete() } }
+    }
+
+    /**
+     * Baja el paquete a [destino], siguiendo lo que ya hubiera. Un corte de
+     * red se reintenta tras una espera, hasta [INTENTOS_DE_BAJADA] veces en
+     * total; una respuesta que no sirve falla a la primera.
+     */
+    private fun bajar(m: Manifiesto, destino: File, progreso: (Int) -> Unit) {
+        for (intento in 1 until INTENTOS_DE_BAJADA) {
+            // The size is read again each time, so every attempt starts where the last one ended.
+            val corte = runCatching { pedirLoQueFalta(m, destino, destino.length(), progreso) }
+                .exceptionOrNull() ?: return
+            // Only network cuts are IOException. A bad status comes from error() and is not
+            // worth repeating.
+            if (corte !is IOException) throw corte
+            runCatching { Thread.sleep(ESPERA_ENTRE_INTENTOS_MS * intento) }
+        }
+        // El ultimo intento: si tambien falla, que lo sepa quien llama.
+        pedirLoQueFalta(m, destino, destino.length(), progreso)
+    }
+
+    /**
+     * Hace una sola peticion del paquete a partir del byte [desde] y escribe
+     * lo que llega en [destino]. Con [desde] en 0 lo pide entero y pisa lo que
+     * hubiera.
+     *
+     * @throws IOException si la red se corta o llega menos de lo anunciado; lo
+     *   que llego queda escrito.
+     */
+    private fun pedirLoQueFalta(m: Manifiesto, destino: File, desde: Long, progreso: (Int) -> Unit) {
         val conexion = (URL(m.url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             // Redirects are not followed here either, so a 3xx raises the error below and ends as
@@ -224,32 +286,62 @@
             connectTimeout = 20_000
             readTimeout = 60_000
             setRequestProperty("User-Agent", "BelleNo-Desktop/$VERSION")
+            if (desde > 0) setRequestProperty("Range", "bytes=$desde-")
         }
         try {
-            if (conexion.responseCode != 200) {
-                error("El servidor contesto ${conexion.responseCode} al pedir el paquete.")
-            }
-            val total = conexion.contentLengthLong
-            var leidos = 0L
+            val codigo = conexion.responseCode
+            // "bytes 30-59/60" on a 206, "bytes */60" on a 416. The total may also be "*", which
+            // reads as null.
+            val rango = conexion.getHeaderField("Content-Range").orEmpty().trim()
+            val totalDelPaquete = rango.substringAfterLast('/', "").toLongOrNull()
+            // Nothing left to ask for: the file on disk already has the size of the package.
+            if (desde > 0 && codigo == 416 && totalDelPaquete == desde) {
+                progreso(100)
+                return
+            }
+            // A 206 is only good if it starts exactly at the byte that was asked for.
+            val sigue = desde > 0 && codigo == 206 && rango.startsWith("bytes $desde-")
+            // Any other answer about ranges means the part on disk is of no use. Asking from 0
+            // sends no Range, so this cannot repeat.
+            if (desde > 0 && !sigue && (codigo == 206 || codigo == 416)) {
+                pedirLoQueFalta(m, destino, 0L, progreso)
+                return
+            }
+            if (!sigue && codigo != 200) {
+                error("El servidor contesto $codigo al pedir el paquete.")
+            }
+            // A 200 to a Range request is the whole package, so the count starts at 0 again.
+            var leidos = if (sigue) desde else 0L
+            val porVenir = conexion.contentLengthLong
+            val total = when {
+                sigue && totalDelPaquete != null -> totalDelPaquete
+                porVenir >= 0 -> leidos + porVenir
+                else -> -1L
+            }
             conexion.inputStream.use { entrada ->
-                destino.outputStream().buffered().use { salida ->
+                // Appends when continuing, truncates otherwise. If read fails, use still closes
+                // the stream and what had arrived is flushed to disk.
+                FileOutputStream(destino, sigue).buffered().use { salida ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val n = entrada.read(buffer)
                         if (n < 0) break
                         salida.write(buffer, 0, n)
                         leidos += n
-                        // Without Content-Length, total is -1 and no progress is reported. The
-                        // product is taken as a Long before dividing: 30 MB read of 60 MB gives
-                        // 50.
+                        // When the server gives no size, total is -1 and no progress is reported.
+                        // The product is taken as a Long before dividing: 30 MB held of 60 MB
+                        // gives 50.
                         if (total > 0) progreso((leidos * 100 / total).toInt().coerceIn(0, 100))
                     }
                 }
             }
+            // The stream can end early without an exception. That is a cut like any other.
+            if (total > 0 && leidos < total) {
+                throw IOException("La descarga se corto en $leidos de $total bytes.")
+            }
         } finally {
             conexion.disconnect()
         }
-        return destino
     }
 
     internal fun sha256De(archivo: File): String {
@@ -304,7 +396,10 @@
         return if (dentro.size == 1 && sueltos.isEmpty()) dentro.first() else carpeta
     }
 
-    /** Comprueba y, si hay una version nueva, la descarga; si ya estaba descargada, la da por lista. */
+    /**
+     * Comprueba y, si hay una version nueva, la descarga; si quedo a medias,
+     * sigue desde ahi, y si ya estaba descargada, la da por lista.
+     */
     fun comprobarYDescargar() {
         val nueva = (comprobar() as? Estado.HayNueva) ?: return
         val m = nueva.manifiesto
@@ -337,7 +432,8 @@
 
     /**
      * Borra de la carpeta de descargas lo que no es mas nuevo que la version
-     * que corre. Lo que sigue siendo mas nuevo se deja.
+     * que corre. Lo que sigue siendo mas nuevo se deja, tambien un .zip a
+     * medias: [descargar] lo sigue, o lo tira si ya toca otra version.
      */
     fun limpiarViejas() {
         carpetaDeDescargas.listFiles()?.forEach { archivo ->
